CountyCouncilorsActivity writes the same actions out more than once. The on-screen back button has its own listener object that repeats what backIntent does, and onBackPressed repeats the call in popBackStack, so a change to either exit must be made twice. In onCreate, showing the fragment and emptying the councilors table sit inline, and the reason for their order is split from the second step. Each way of leaving should be defined once and be easy to compare with the other, and onCreate should read as a short sequence. Behaviour and the public members must stay exactly as they are.

The screen has two ways out, and each is spelled twice. A tap on the button with id backButtonCouncilors reaches backClickListener, whose onClick calls mPresenter?.backIntent(this@CountyCouncilorsActivity). The override backIntent() makes the same call with the same activity. System back reaches onBackPressed, which calls mPresenter?.popBackStack(supportFragmentManager, this), and popBackStack(baseActivity) makes that same call again, differing only in an explicit this. in front of supportFragmentManager.

The duplication matters because the two exits are deliberately different. The button goes through backIntent, while system back pops the fragment back stack. That difference is explained only in a comment inside the listener object, far from the methods that carry it out. Someone who adjusts backIntent() alone would leave the button on the old path, and someone who adjusts popBackStack alone would leave system back behind.

The simplest cure is to let the event handlers delegate to the methods that already exist. The button gets a lambda that calls backIntent(), and onBackPressed calls popBackStack(this). Nothing new is needed for navigation, because both overrides already hold the right call. The anonymous View.OnClickListener then has no purpose, and the android.view.View import goes with it. The View in CountyCouncilorsActivityInterface.View is a nested type reached through its own qualifier, so it does not depend on that import.

The opposite direction, keeping the listener as the single definition and having backIntent() call it, would be worse. It would pull a view callback into a plain navigation method. I also leave the presenter alone: its two exit methods take the activity, and popBackStack the fragment manager as well, as arguments, and nothing here suggests that its contract is the problem.

I place onBackPressed directly after popBackStack, so the system back handler sits next to the method it uses, and backIntent() follows as the other exit. Member order has no effect at runtime. The contrast between the button and system back moves from the removed listener into the KDoc of backIntent(). The KDoc of popBackStack also needs correcting, since it says that baseActivity is the activity to be popped, whereas the body never reads that parameter and always passes this.

In onCreate, the remaining awkwardness is that two unrelated details share one body: which layout the fragment goes into, and how the CountyCouncilors rows are deleted. Their order is significant, because the fragment is shown before the table is emptied and a synchronous read still finds the previous rows. I give each step a private method and keep a single comment about the order at the point where the two are called. Doing the deletion first would look tidier to some readers, but it would change what such a read finds, so the order has to stay.

Take a tap on the on-screen button after creation. Today onClick receives the view, ignores it and calls the presenter's backIntent with this activity. With the lambda, the tap calls backIntent(), which calls the presenter's backIntent with this activity, so the presenter receives one call with the same argument. For system back, the presenter receives popBackStack with supportFragmentManager and this activity both before and after. If mPresenter is still null, the safe call makes either path do nothing, as it does now.

For creation, suppose the councilors table holds 3 rows when the screen opens. At present showCountyCouncilorsFragment runs while those 3 rows exist, and the Delete query then empties the table. With the two steps in their own methods, the first still runs with 3 rows present and the second still leaves none. Both run synchronously from onCreate after setPresenter, so the presenter is set when the fragment is requested.

Other code depends on this class by name. CountyCouncilorsFragment casts its activity to CountyCouncilorsActivity and hands it to a list adapter, and SubsectionsActivityPresenter builds an Intent from the class. The adapter probably uses some of the public members, so mPresenter, popBackStack and backIntent keep their names, visibility and signatures. Only the private backClickListener disappears, and no other class can refer to it. The new methods are private as well, so the class offers callers nothing more than before.

A test with a recording presenter passed to setPresenter should pin down three things. Clicking the button must produce exactly one backIntent call and no popBackStack call. Calling onBackPressed must produce exactly one popBackStack call, carrying the activity's own fragment manager and the activity itself, and no backIntent call. Calling popBackStack with a different BaseActivity must still pass this activity to the presenter, since that is what the body does today. The creation order is harder to check, because onCreate constructs its own presenter, so I would confirm it by reading the two calls in sequence.

@@ -1,7 +1,6 @@
 package ro.mellelix.cj_ilfov.activities.subsections
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 
 import com.activeandroid.query.Delete
@@ -13,17 +12,6 @@
 import ro.mellelix.cj_ilfov.presenters.activities.CountyCouncilorsActivityPresenter
 
 class CountyCouncilorsActivity : BaseActivity(), CountyCouncilorsActivityInterface.View {
-    /**
-     * OnClick listener for back button
-     */
-    private val backClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // The on-screen back button leaves through backIntent, while system back pops the
-            // fragment back stack instead.
-            mPresenter?.backIntent(this@CountyCouncilorsActivity)
-        }
-    }
-
     /**
      * Nullable until setPresenter runs in onCreate; calls made before then do nothing.
      */
@@ -40,11 +28,23 @@
 
         setPresenter(CountyCouncilorsActivityPresenter(this))
 
-        // This runs before the table is emptied below, so anything it reads synchronously still
-        // sees the previous rows.
+        // The order matters: the fragment is shown before the table is emptied, so anything read
+        // synchronously while showing it still sees the previous rows.
+        showCouncilorsFragment()
+        clearCouncilorsTable()
+    }
+
+    /**
+     * Show the councilors fragment inside the layout of this screen
+     */
+    private fun showCouncilorsFragment() {
         mPresenter?.showCountyCouncilorsFragment(supportFragmentManager, R.id.fragment_layout_councilors, this)
+    }
 
-        // The councilors table is cleared on every creation of this screen.
+    /**
+     * Empty the councilors table; done on every creation of this screen
+     */
+    private fun clearCouncilorsTable() {
         Delete().from(CountyCouncilors::class.java).execute<CountyCouncilors>()
     }
 
@@ -59,7 +59,7 @@
      * Set listeners for views components (buttons)
      */
     override fun setListeners() {
-        findViewById<ImageView>(R.id.backButtonCouncilors).setOnClickListener(backClickListener)
+        findViewById<ImageView>(R.id.backButtonCouncilors).setOnClickListener { backIntent() }
     }
 
     /**
@@ -72,26 +72,27 @@
     }
 
     /**
-     * Pop activity back stack
+     * Pop the fragment back stack of this activity
      *
-     * @param baseActivity reference to the activity that will be poped
+     * @param baseActivity not read; the presenter always receives this activity
      */
     override fun popBackStack(baseActivity: BaseActivity) {
-        mPresenter?.popBackStack(this.supportFragmentManager, this)
+        mPresenter?.popBackStack(supportFragmentManager, this)
     }
 
     /**
-     * Get back to the main activity after back button was pressed
+     * Called when the system back button is pressed; pops the fragment back stack
+     */
+    override fun onBackPressed() {
+        // super is not called, so system back only goes through the presenter's popBackStack.
+        popBackStack(this)
+    }
+
+    /**
+     * Get back to the main activity after the on-screen back button was pressed; system back pops
+     * the fragment back stack instead
      */
     override fun backIntent() {
         mPresenter?.backIntent(this)
     }
-
-    /**
-     * Called when back button is pressed; pops the fragment back stack
-     */
-    override fun onBackPressed() {
-        // super is not called, so system back only goes through the presenter's popBackStack.
-        mPresenter?.popBackStack(supportFragmentManager, this)
-    }
 }
